The coupon screen always opens on the unused tab. Screens that link to coupons, such as a reminder about expiring coupons or a "used coupons" shortcut, cannot land the user on the tab they mean, so the user has to switch tabs by hand. Callers should be able to say which coupon type to show first. Launches that say nothing, or name an unknown type, keep opening on the unused tab.

Today `init()` adds three `FragmentTabItem`s with ids 1, 2 and 3 for unused, used and overdue coupons. It gives them to `HaiDaoPagerTabAdapter` and binds `tabs` to `view_pager`. Nothing ever moves the pager, so the first page, the unused coupons, is always what appears. `getExtra()` is the hook the base activity gives for reading the launching intent, but it is empty, so a caller has no way to ask for a different starting tab.

I want an int intent extra holding the coupon type, using the same 1/2/3 numbering the tab items and each fragment's `getType()` already use. I prefer the type over a raw page index because it is the vocabulary the rest of the coupon code uses. It also stays meaningful to callers even if the tab order were shown differently. I expose the key as a public constant so other screens can pass it without retyping a string. `getExtra()` stores the value in a field, defaulting to 1. `BaseActivity` probably calls `getExtra()` before `init()`, as the hook names suggest, but that order still has to be checked. After `tabs.setViewPager(view_pager)`, `init()` turns the type into a position and calls `view_pager.setCurrentItem(position, false)`. This runs after the strip is bound, so the strip probably follows the pager to that page. I pass false so the screen does not visibly animate across from the first tab.

The position mapping is type minus one. That only holds because the items are added in type order, which is the case in `init()`, and a comment there says so. I could look the type up among the items instead, but that would need accessors on `FragmentTabItem` that this class does not use anywhere. Bounds matter. A type that maps to position 0 or below, such as a missing extra, 1 or 0, leaves the pager alone, exactly as now. A position at or past `items.size()` is ignored rather than handed to `setCurrentItem`, so a stale or wrong caller still gets a working screen on the first tab. Skipping position 0 also avoids a needless page change on the common path.

Examples: with no extra, `initialCouponType` stays 1, the position is 0 and no call is made, so the unused tab shows as before. With the extra set to 3, the position is 2, which is below the size of 3, and the pager opens on the overdue tab. With 7, the position is 6, which is out of range, and the screen opens on unused. The existing launch from the "my" fragment passes no extra, so its behaviour does not change.

A test should launch the activity with each of 1, 2 and 3 and check `view_pager.getCurrentItem()` equals 0, 1 and 2. It should also launch with 0 and with an out-of-range value and check the current item stays 0. The existing coupon tests that launch without the extra should keep passing unchanged.

@@ -50,9 +50,17 @@
         return null;
     }
 
+    /**
+     * Optional int intent extra naming the coupon type to open on: 1 unused, 2 used, 3 overdue,
+     * matching each fragment's getType(). Missing or unknown values open the unused tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    private int initialCouponType = 1;
+
     @Override
     public void getExtra() {
-
+        initialCouponType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, 1);
     }
 
     @Override
@@ -76,6 +84,12 @@
         view_pager.setOnPageChangeListener(this);
 
         tabs.setViewPager(view_pager);
+        // Items are added in type order, so coupon type n sits at page n - 1. Position 0 is
+        // already current, and out-of-range types are ignored.
+        int initialPosition = initialCouponType - 1;
+        if (initialPosition > 0 && initialPosition < items.size()) {
+            view_pager.setCurrentItem(initialPosition, false);
+        }
         // Tab titles are shown in capitals, and tabs keep their own width rather than stretching
         // across the strip.
         tabs.setAllCaps(true);
